Staff rows in search results show only the person's name on the left and the department on the right. Two colleagues in the same department look the same apart from their names, and a row whose name is missing shows no label at all. The right-hand text should also give the person's title. The left-hand text should fall back to the staff abbreviation when there is no name.

RowsBean supplies its display text to search lists through the ISearchBean overrides. getLString returns getStaff_name() and nothing else, so a record with a null or blank name yields an empty label even when staff_abbreviation holds something usable. getRString returns subordinate_dept_name and nothing else. That is enough to tell departments apart, but the record also carries positional_titles_name, which never reaches the screen. The seven-argument constructor, which the department address screen uses to build rows, already fills both the department and the title. The data is there and only the presentation drops it.

The change stays inside the two display getters. I could concatenate the strings at each call site, but every list that takes an ISearchBean would need the same logic. These overrides exist exactly to describe how a record is shown. Changing the stored fields is wrong, because Gson reads and writes them for the saved user info, and the stored format must stay as it is. I also leave getDrawableId alone. A per-sex avatar would need drawable resources I cannot be sure exist.

The joining rules are chosen so that nothing that works today changes its output unless the new information is actually available. In getRString, a blank or null title returns subordinate_dept_name exactly as today, including null for a bare no-argument record. A blank department with a title returns the title alone. Only when both are present do they join around a separator held in a private static final constant. In getLString the name is still read through getStaff_name. The abbreviation is used only when that name is blank and the abbreviation is not, so a record with neither still returns the name as before, null or empty. A small private static isBlank helper treats null and whitespace-only text alike.

Both new members are private static. Gson skips static fields, and the default serialVersionUID calculation ignores private static fields and private methods, so previously serialized records still deserialize. The ISearchBean method signatures do not change. The search filter probably matches against these strings. If it does, a query for a title would now find the person, which seems welcome, but that still has to be checked. The two javadoc comments on the overrides describe the old single-field behaviour and need rewriting.

A test should pin four cases. With department "Cardiology" and title "Chief Physician", getRString today gives "Cardiology" and afterwards gives "Cardiology · Chief Physician". With department "Cardiology" and a null title, both versions give "Cardiology". With a null department and title "Nurse", today's null becomes "Nurse". For the left text, staff_name null with staff_abbreviation "ZS" gives null today and "ZS" afterwards, while a record with a real name keeps returning that name unchanged.

@@ -86,6 +86,11 @@
             private int  collect_serial_no;
             private String staff_uid;
             /**
+             * Placed between the department name and the positional title in the right-hand
+             * text of a search row. Static, so it is neither stored by Gson nor serialized.
+             */
+            private static final String DEPT_TITLE_SEPARATOR = " · ";
+            /**
              * Leaves every field but isMe null or 0 until setters fill them.
              */
             public RowsBean() {
@@ -314,21 +319,38 @@
             }
 
             /**
-             * Reads through getStaff_name rather than the field, so it gives null when no name was
-             * set and would follow an override of that getter.
+             * Reads through getStaff_name rather than the field, so it would follow an override of
+             * that getter. When the name is null or blank it falls back to staff_abbreviation so
+             * the row keeps a label; when both are blank it gives the name as returned.
              */
             @Override
             public String getLString() {
-                return getStaff_name();
-            }
-
-            /**
-             * Reads subordinate_dept_name directly, so it is null for a record built by the
-             * no-argument constructor until setSubordinate_dept_name runs.
+                String name = getStaff_name();
+                if (isBlank(name) && !isBlank(staff_abbreviation)) {
+                    return staff_abbreviation;
+                }
+                return name;
+            }
+
+            /**
+             * Shows the department name followed by the positional title, joined by
+             * DEPT_TITLE_SEPARATOR. When only one of them is set that one is shown alone; when
+             * neither is, subordinate_dept_name is returned as it stands, so a record built by the
+             * no-argument constructor still gives null.
              */
             @Override
             public String getRString() {
-                return subordinate_dept_name;
+                if (isBlank(positional_titles_name)) {
+                    return subordinate_dept_name;
+                }
+                if (isBlank(subordinate_dept_name)) {
+                    return positional_titles_name;
+                }
+                return subordinate_dept_name + DEPT_TITLE_SEPARATOR + positional_titles_name;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
             }
 
             /**
